Loading a map from a damaged byte record currently destroys what the map held. If the record is cut short or contains an unreadable value, the map is left empty or partly filled. A negative entry count also surfaces as an unchecked array-size error. A bad record should leave the existing entries intact, and a negative count should be reported as an IOException. Valid records must load as before.

fillRecord reads the entry count and then immediately sets count to 0, replaces keys and values with fresh arrays, and adds entries one at a time as they come off the stream. The old contents are gone before anything beyond the count has been read. The method declares IOException and ClassNotFoundException, so failure partway through is an expected outcome, yet a caller who catches either one holds a map that matches neither its former state nor the record.

Take a map holding two entries, key 5 and key 7. Given a record whose count reads as -1, the present code sets count to 0 and then fails on new byte[size] with NegativeArraySizeException. That is unchecked, so a caller handling only the declared exceptions misses it, and the map now counts as empty. Given a record that promises three entries but whose second value cannot be read, the arrays are already replaced, one entry has been added, and count stands at 1 when the exception leaves the method. With the new code the first record gives an IOException naming the count -1, the second gives whatever exception the reader raises, and in both cases keys 5 and 7 are still there with their values.

The simplest way to get this is to read everything into local arrays and assign the three fields only once the loop has finished. Nothing after the loop can fail, so the swap happens completely or not at all. I considered saving the old arrays and restoring them in a catch block, but that needs to cover unchecked failures as well and is easier to get wrong. Checking the record's length up front is no real alternative, because values are serialized objects of varying size and a class that fails to load would still break in the middle. For the negative count I use a plain IOException, since the signature already declares it and callers need no new handling.

A count of zero stays valid: it gives empty arrays and an empty map, which is what happens today. Filling the local arrays directly instead of going through add keeps the order of entries and any repeated keys, because add is described as always appending and the loop index does the same. Key and value are still read in the same order, so the record layout is untouched. Bytes left over after the last entry are ignored now and remain ignored; rejecting them would be a separate decision about the format.

A test should fill a non-empty map from a record with a negative count and expect an IOException, then do the same with a truncated record, checking after each that size and values are unchanged. I still have to check which exception ByteArrayInputRecord raises at the end of its data, probably an IOException of some kind, so the truncation test should not pin the type too tightly. A round trip through serialize, including a repeated key and an empty map, covers the valid case.

@@ -2,7 +2,9 @@
  * Keeps a small map from byte keys to values in two parallel arrays searched linearly, in
  * insertion order. put replaces an existing key or appends, while add always appends, so duplicate
  * keys can exist until purgeDupKeys runs. Entries can also be read and written by index. serialize
- * and fillRecord share one byte layout: a short count, then each key and its value.
+ * and fillRecord share one byte layout: a short count, then each key and its value. fillRecord
+ * takes over the new entries only after the whole record has been read, so a bad record leaves the
+ * map as it was.
  */
 package com.valtavan.common;
 
@@ -160,16 +162,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 从字节记录读入各项，取代现有内容；记录无效时抛出异常，现有内容保持不变
+	 */
 	public void fillRecord(byte[] buf) throws IOException, ClassNotFoundException {
 		ByteArrayInputRecord in = new ByteArrayInputRecord(buf);
 		short size = in.readShort();
-		// Resets count so add refills the new arrays from index 0.
-		count = 0;
-		keys = new byte[size];
-		values = new Object[size];
+		if (size < 0) throw new IOException("Invalid entry count in record: " + size);
+
+		// Reads into local arrays first, since any of these reads can fail partway through.
+		byte[] newKeys = new byte[size];
+		Object[] newValues = new Object[size];
 		for (int i = 0; i < size; i++) {
-			add(in.readByte(), in.readObject(true));
+			newKeys[i] = in.readByte();
+			newValues[i] = in.readObject(true);
 		}
+
+		// The record is complete, so the old entries can be replaced in one step.
+		keys = newKeys;
+		values = newValues;
+		count = size;
 	}
 
 	private void ensureCapacity(int size) {
